Once a package query has started on a slot, nothing can abandon it. The slot stays marked as querying until the helper answers, so each further start on that slot is refused. If the helper answers after the user has moved on, or after the service has gone, the late result still lands in the manager's state. The same holds for SMS queries: any answer that arrives is passed on. The service needs a way to stop a slot's query, or every query, and to drop answers to texts it no longer cares about. It also needs the stopped state to be readable afterwards.

Today startQuery marks the slot in the querying array and hands a listener to the query helper. The only place that clears the mark again is the helper's completion callback, which sets querying back to false, stores the error id in status and tells the listener. Until that callback runs, isQuerying answers true and every new startQuery for the slot returns false. The manager has no way to say "forget that one". A helper that is slow, or never answers, leaves the slot blocked. A user who changes the operator, region or brand settings mid-query cannot start a fresh query with the new settings either.

sendQuery has the matching gap. It sends a text through SmsSender and passes every reply to listener.onMessage for as long as a listener is set. A service that has shown the user a "querying" state and then backs out cannot keep a late answer off its screen. Its only choices are to drop the listener altogether or to filter messages itself.

The feature I want is cancellation, owned by the manager because the manager owns the querying and status state. I can only call what exists. The helper is used only through query(slot, listener), and SmsSender only through sendSms. I have no cancel call on either to rely on. So stopping cannot reach down into the helper and abort the work. It can only make the manager stop caring about the result: the callback still fires, but it must be recognised as stale and ignored.

The usual tool for this is a per-slot generation number. I keep a SparseIntArray called generation next to querying and status. Each start bumps the slot's number and captures the new value in the callback as a final token. Each stop bumps it again. The callback compares the slot's current number with its token and returns at once if they differ. In that case it touches neither querying nor status, and it does not call the listener. A plain boolean "stopped" flag would not be enough. If a query is stopped and a new one is started before the old callback arrives, the old callback would see the flag cleared by the new start and report itself as the new query's result. The counter tells the two apart.

Stopping a slot that runs a query bumps the generation and clears querying, so startQuery accepts a new query at once. It also stores a status. getQueryStatus promises the id of the last query's error, or -1 before any. A stopped query has no error id, and -1 would wrongly suggest nothing ever ran. So I add a public constant STATUS_STOPPED with the value -2, and I extend the getQueryStatus comment to name it. Error ids from QueryError are probably non-negative, since -1 is already used as the "none" marker, but that is worth checking against the error list. Callers must refer to the constant by name, which is why it is public.

stopQuery returns false when the slot runs nothing. In that case nothing changes: querying, status and generation keep their values. Stopping an idle slot therefore leaves its last real status in place, which is what a caller would expect. A second stop right after a first also returns false.

stopAllQueries walks the querying array by index and stops every slot whose entry is true, returning how many it stopped. Calling stopQuery inside the loop is safe. It only puts a value under a key that already exists in querying, so the array's size and key order do not change during the walk. The generation writes go to a different array.

release is where the service says it is gone. Today it only drops the listener, so a query that ends later still flips querying and writes status into a manager nobody listens to. The service calls setListener(null) and then release() when it goes away. Having release stop every query and cancel pending texts matches the intent "nothing is reported any more" more fully, and it leaves no slot marked as querying forever. I adjust the comment to say that running queries are stopped. The listener is still set to null last, as before.

For texts I first considered bumping a counter on every send and ignoring replies to all but the newest text. That would change today's behaviour: two texts sent one after the other currently both report their replies, and nothing asks me to drop the earlier one. Instead I keep a counter, sendsCancelled, that only cancelSend bumps. Each sendQuery captures the counter's value when it sends. onReply forwards the message only if the value is unchanged and a listener is set. Without any cancel call, every reply goes through exactly as now. After a cancel, replies to every text sent before it are dropped, while texts sent afterwards report normally. onResult and onReplyTimeout stay empty, and sendQuery still returns true.

A small private helper, nextGeneration, increments and stores a slot's number and returns it. Both startQuery and stopQuery use it, so the counter logic lives in one place. SparseIntArray.get returns 0 for a slot it has never seen, so the first query on a slot gets token 1 without any setup.

Example: startQuery(0, …) on a fresh manager sets querying[0] to true and generation[0] to 1, and the callback holds token 1. Today, a second startQuery(0, …) before the helper answers returns false. With the change, stopQuery(0) returns true, generation[0] becomes 2, isQuerying(0) is false and getQueryStatus(0) is -2. A following startQuery(0, …) returns true and gets token 3. When the first query's callback then arrives with some error id, it sees generation 3 against token 1 and returns. Status stays -2 until the third-generation query ends, and the listener hears nothing from the stale one. If no stop is ever called, the callback sees its own token and behaves exactly as today.

Second example: sendQuery("10086", "CXLL") captures mark 0, and cancelSend() raises sendsCancelled to 1. The reply then arrives, the mark 0 no longer matches 1, and onMessage is not called. Today the same reply would reach onMessage. A sendQuery made after the cancel captures 1, and its reply is delivered.

Threading stays as it is. The SparseArrays are already touched from the helper's callback without locking, so callbacks are probably delivered on the main thread. The new counters follow the same assumption. If that ever changes, all of these fields would need the same protection together.

Tests should pin down these cases. stopQuery on an idle slot returns false and leaves the status unchanged. Stop then restart lets the restart through, and a late callback from the stopped query changes neither status nor isQuerying and calls no listener method. stopAllQueries counts only the slots that were running. release leaves no slot querying. Replies to texts sent before cancelSend are dropped, while replies to later texts arrive. Without stop or cancel, the existing tests should pass unchanged.

@@ -21,12 +21,28 @@
  * The package query as the package query service offers it to other apps: the SMS query
  * settings (carrier = operator, province/brand = region, code = brand, inquiry code and number),
  * queries of a slot's package and the package's figures in KB (-1 when not known). Results and
- * messages go to the one listener set.
+ * messages go to the one listener set. A running query can be stopped and the answers of texts
+ * sent so far can be dropped; what is stopped or dropped is not reported.
  */
 public final class PackageQueryManager {
+    /**
+     * Status of a slot whose last query was stopped before it ended.
+     */
+    public static final int STATUS_STOPPED = -2;
+
     private com.opera.max.core.sdk.PackageQueryListener listener;
     private final SparseBooleanArray querying = new SparseBooleanArray();
     private final SparseIntArray status = new SparseIntArray();
+    /**
+     * Per slot, the number of the query whose end still counts; raised on each start and stop so
+     * that the end of a stopped query is dropped.
+     */
+    private final SparseIntArray generation = new SparseIntArray();
+    /**
+     * How often the answers of the texts sent so far were dropped; a text's answer counts only
+     * while this is what it was when the text was sent.
+     */
+    private int sendsCancelled;
 
     PackageQueryManager() {
     }
@@ -36,9 +52,12 @@
     }
 
     /**
-     * The service is gone: nothing is reported any more.
+     * The service is gone: running queries are stopped, answers of texts sent so far are dropped
+     * and nothing is reported any more.
      */
     public void release() {
+        stopAllQueries();
+        cancelSend();
         listener = null;
     }
 
@@ -89,17 +108,22 @@
     }
 
     /**
-     * Starts a query of the slot's package unless one runs; the listener hears its end. The four
-     * numbers and the flag of the service's call have no use here.
+     * Starts a query of the slot's package unless one runs; the listener hears its end unless the
+     * query is stopped first. The four numbers and the flag of the service's call have no use
+     * here.
      */
     public boolean startQuery(final int slot, int j, int k, int l, int m, boolean flag) {
         if (querying.get(slot)) {
             return false;
         }
         querying.put(slot, true);
+        final int token = nextGeneration(slot);
         PackageQueryHelper.getInstance().query(slot, new PackageQueryListener() {
             @Override
             public void onQueryCompleted(QueryResult result, QueryError error) {
+                if (generation.get(slot) != token) {
+                    return;
+                }
                 querying.put(slot, false);
                 status.put(slot, error.getId());
                 if (listener != null) {
@@ -111,6 +135,33 @@
         return true;
     }
 
+    /**
+     * Stops the slot's running query: its end is not reported, the slot may start a new query at
+     * once and its status becomes STATUS_STOPPED. False if no query runs on the slot.
+     */
+    public boolean stopQuery(int slot) {
+        if (!querying.get(slot)) {
+            return false;
+        }
+        nextGeneration(slot);
+        querying.put(slot, false);
+        status.put(slot, STATUS_STOPPED);
+        return true;
+    }
+
+    /**
+     * Stops the running query of every slot; the number of queries stopped.
+     */
+    public int stopAllQueries() {
+        int stopped = 0;
+        for (int i = 0; i < querying.size(); i++) {
+            if (stopQuery(querying.keyAt(i))) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
     public int getUsedTraffic(int slot) {
         return known(quota(slot, PackageUsageType.SUM).used);
     }
@@ -124,7 +175,8 @@
     }
 
     /**
-     * The id of the error the slot's last query ended with, or -1 before any.
+     * The id of the error the slot's last query ended with, STATUS_STOPPED if it was stopped
+     * before it ended, or -1 before any.
      */
     public int getQueryStatus(int slot) {
         return status.get(slot, -1);
@@ -136,9 +188,10 @@
 
     /**
      * Sends the text to the number from the SIM in use; the answer that comes back from the
-     * number goes to the listener as a message.
+     * number goes to the listener as a message unless cancelSend is called before it arrives.
      */
     public boolean sendQuery(String number, String text) {
+        final int cancelMark = sendsCancelled;
         SmsSender.getInstance().sendSms(BoostApplication.getAppContext(), number, text,
                 new SmsSender.ReplyCallback() {
                     @Override
@@ -147,7 +200,7 @@
 
                     @Override
                     public void onReply(int requestId, String message) {
-                        if (listener != null) {
+                        if (cancelMark == sendsCancelled && listener != null) {
                             listener.onMessage(message);
                         }
                     }
@@ -159,6 +212,20 @@
         return true;
     }
 
+    /**
+     * Drops the answers of every text sent so far: they no longer go to the listener. Texts sent
+     * afterwards are answered as usual.
+     */
+    public void cancelSend() {
+        sendsCancelled++;
+    }
+
+    private int nextGeneration(int slot) {
+        int next = generation.get(slot) + 1;
+        generation.put(slot, next);
+        return next;
+    }
+
     private static TrafficQuota quota(int slot, PackageUsageType type) {
         return TrafficPackageManager.getInstance().forSlot(slot).getCurrentPackage().getQuota(type);
     }
